When a second post fails while the error dialog for an earlier one is still open, only one of the two failures gets answered. Answering either dialog closes the whole screen, so the other post is never retried or left for later. A cancelled dialog can also report the tag of the wrong post. Each failed post should get its own answer under its own tag, one dialog at a time in order of arrival, without asking twice about a post that is already waiting. The screen should close once none is left. A single failure must behave as it does today.

The activity treats a failure as if there were only ever one. An Intent can arrive at creation or later through `onNewIntent`, and every one with the `POST_SERVICE_FAIL` action and a tag builds a new error dialog straight away, whether or not one is already open. The only field that records which post is being discussed is `lastTag`, which each Intent that carries an action and a tag overwrites. `PostUploadThread` builds Intents for this activity, so two uploads that fail close together can probably lead here.

Two separate faults follow. The first is that `dialogListener` is shared by all dialogs and reads `lastTag` when the user cancels, whereas the retry callback captures `tagString` from its own Intent. Cancel and retry on the same dialog can therefore talk about different posts. The second is that `sendToPostService` always calls `finish()`, so the first answer closes the activity and takes any other open dialog with it.

Take a failure with tag "A" followed by one with tag "B" before the user reacts. Today `lastTag` goes from "A" to "B" and a second dialog is requested. Cancelling B's dialog sends `POST_SERVICE_FAIL_LATER_FROM_DIALOG` with "B" and finishes, and `PostService` gets no answer for "A". If the user could cancel A's dialog instead, the service would be told "B", which is simply wrong, and then the screen would close as well.

Binding the cancel listener to its own tag would cure the wrong tag but not the lost answer, because `finish()` would still run after the first choice. Letting the dialogs stack and finishing after the last one is another option, but it relies on `ScreenHelpers.showDialog` keeping several dialogs alive at once, which I would rather not assume. I prefer a list of pending tags, oldest first, with only the first on screen. The next dialog is requested only when the current one is answered, so at most one question is active.

With that list, "A" is added, the size becomes 1 and its dialog opens. "B" is added, the size becomes 2 and nothing else happens yet. Cancelling sends the later action with "A", removes "A" and opens a dialog for "B". Choosing retry there sends `POST_SERVICE_FAIL_RETRY` with "B", empties the list and finishes. For a single failure the list goes from one tag to none, so the service gets the same action and tag as now and the screen closes right after.

A tag that is already in the list is not added again. Otherwise the user could press retry for a post and immediately be asked about the same post. Once a tag has been answered it is gone from the list, so a later failure of that post can be queued afresh if the screen is still open for others. An Intent with a different action still calls `finish()` at once, even with tags waiting, and a missing action or tag still does nothing. I leave both rules alone because the header states them deliberately.

One thing to check is that the error dialog dismisses itself when its retry button is pressed. That is the usual behaviour of Android alert dialogs, and it matters more now, because the activity no longer always closes behind it. The list also lives only in memory, so a recreated activity probably starts again from its stored Intent alone. `lastTag` does not survive recreation either, so I do not widen the work to cover that.

Tests should pin down the "A" then "B" sequence: two service Intents, in that order, each with its own tag, and no finish until the second answer. They should also cover "A" arriving twice, which must give one dialog and one answer, and a lone failure, where both retry and cancel must finish immediately. The comments that describe the cancel tag and the closing rule have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * Intent, whether at creation or later through onNewIntent, is read for its action and tag. A
  * POST_SERVICE_FAIL action opens the dialog, any other action closes the screen, and a missing
  * action or tag does nothing. Retry sends POST_SERVICE_FAIL_RETRY and cancelling sends
- * POST_SERVICE_FAIL_LATER_FROM_DIALOG, each with the tag, and both then finish.
+ * POST_SERVICE_FAIL_LATER_FROM_DIALOG, each with the tag of the post that the dialog is about.
+ * Posts that fail while a dialog is open wait their turn, and the last answer closes the screen.
  */
 package com.sec.penup.ui.post
 
@@ -18,13 +19,8 @@
 import com.sec.penup.ui.common.agreement.CountryAgreement
 
 class PostNotificationDialogActivity : BaseActivity() {
-    // Cancelling the dialog leaves the failed post for later, as the dialog's later action.
-    private val dialogListener = DialogInterface.OnCancelListener {
-        // Reads lastTag at the moment of cancelling, so it uses the tag of the latest Intent that
-        // reached the dialog branch.
-        sendToPostService("android.penup.intent.action.POST_SERVICE_FAIL_LATER_FROM_DIALOG", lastTag)
-    }
-    private var lastTag: String? = null
+    // Tags of the failed posts without an answer, oldest first. The dialog shows the first one.
+    private val pendingTags = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +45,13 @@
 
         // With no action or no tag, the activity neither shows a dialog nor finishes.
         if (action != null && tagString != null) {
-            lastTag = tagString
             if ("android.penup.intent.action.POST_SERVICE_FAIL" == action) {
-                CountryAgreement.newErrorDialog(
-                    Enums.ErrorType.POST_FAIL,
-                    0,
-                    ErrorActionCallback { sendToPostService("android.penup.intent.action.POST_SERVICE_FAIL_RETRY", tagString) },
-                    dialogListener
-                ).also {
-                    kotlin.reflect.ScreenHelpers.showDialog(
-                        this,
-                        it
-                    )
+                // A post that already waits for an answer is not queued a second time.
+                if (tagString !in pendingTags) {
+                    pendingTags.add(tagString)
+                    if (pendingTags.size == 1) {
+                        showErrorDialog(tagString)
+                    }
                 }
             } else {
                 finish()
@@ -68,11 +59,34 @@
         }
     }
 
-    /** Hands the failed post's tag to PostService under the action, then closes this screen. */
-    private fun sendToPostService(serviceAction: String, tag: String?) {
+    private fun showErrorDialog(tag: String) {
+        CountryAgreement.newErrorDialog(
+            Enums.ErrorType.POST_FAIL,
+            0,
+            ErrorActionCallback { sendToPostService("android.penup.intent.action.POST_SERVICE_FAIL_RETRY", tag) },
+            // Cancelling the dialog leaves the failed post for later, as the dialog's later action.
+            DialogInterface.OnCancelListener {
+                sendToPostService("android.penup.intent.action.POST_SERVICE_FAIL_LATER_FROM_DIALOG", tag)
+            }
+        ).also {
+            kotlin.reflect.ScreenHelpers.showDialog(this, it)
+        }
+    }
+
+    /**
+     * Hands the failed post's tag to PostService under the action, then asks about the next waiting
+     * post, or closes this screen when none is left.
+     */
+    private fun sendToPostService(serviceAction: String, tag: String) {
         startService(Intent(this, PostService::class.java).setAction(serviceAction)
             .putExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_TAG", tag))
-        finish()
+        pendingTags.remove(tag)
+        val nextTag = pendingTags.firstOrNull()
+        if (nextTag != null) {
+            showErrorDialog(nextTag)
+        } else {
+            finish()
+        }
     }
 
     companion object {
